After deploy or undeploy returns, the manager looks at the server's list of deployed archives exactly once and right away. A server that finishes the operation a moment later shows the archive as missing, or as still present, for a short while. The manager then throws "Deployment failed…" or "Undeployment failed…" even though the operation works. The check should keep looking for a bounded, configurable time before it gives up. Callers that want today's single immediate check must still be able to get it, and the failure messages should stay as they are.

Deployment here is a short chain of MBean calls. The manager asks for the deployment directory, streams the archive with acceptFile, builds a descriptor and calls the deploy operation. Then, with no pause, it calls isDeployed(fileDest, objectName). That method runs queryDeployed and compares each returned URL's path with the destination path, ignoring case and slash direction. If nothing matches, deploy throws "Deployment failed due to an unreported server error. Please consult your server log." Undeploy does the reverse. It calls the undeploy operation, asks isDeployed once about the archive URL's path, and throws "Undeployment failed…" if the archive is still listed.

The weak spot is the timing of that single check. The deploy operation returns when the server has accepted the descriptor. Nothing in these lines promises that getDeployedArchiveURLs already reflects the change at that moment. A server that finishes work in the background, or rescans its directory, can list the new archive a second or two later. The check then reports a failure the server never had, and the suggestion to consult the log sends the user looking for an error that does not exist. Undeploy has the mirror-image problem: an archive still winding down is reported as not removed.

Here is an example. fileDest is "/srv/deploy/home.jar", and the server starts listing "file:/srv/deploy/home.jar" two seconds after deploy returns. Today isDeployed runs once, finds no match and throws, so no event with ID 7 and HTTP_OK ever reaches the listeners. Under the new code the default timeout is 30000 ms and the default interval is 1000 ms. The list is checked at about 0, 1 and 2 seconds, the third check matches, and the success event is fired as before.

My plan is a bounded wait around the existing check, not a change to what is checked. A private waitForDeploymentState(path, objectName, expectDeployed) calls isDeployed in a loop. It returns true as soon as the result equals expectDeployed and false once the deadline has passed. Deploy asks for true and undeploy asks for false. Both keep their exception texts and their success events, so listeners and the Ant tasks see the same messages as now. One difference they see is that a slow server no longer produces a false failure.

I also looked at putting the wait inside isDeployed itself. That method answers a plain question about the current list and is also used for the negative case in undeploy, where waiting for a true answer would be exactly wrong. Keeping isDeployed as a snapshot and putting the direction of the wait in the new helper is clearer. A fixed Thread.sleep before the single check would be simpler. But it would slow every deployment by the full delay, even on servers that answer at once, and it would still fail on servers that need a little longer.

The timing has to be configurable, because sensible values depend on the server and on the size of the archive. The manager gets a timeout and a poll interval in milliseconds, with public constants for the defaults: 30000 and 1000. There are setters and getters for each. setVerificationTimeout rejects negative values and setVerificationInterval rejects values of zero or less, both with IllegalArgumentException. A zero interval would turn the wait into a busy loop of remote calls. A timeout of 0 is allowed and means one check right after the operation, which is exactly today's behaviour. A caller that depends on the old fail-fast result can ask for it by that setting.

The loop needs care at the boundaries. The deadline is the start time plus the timeout. Each round checks first, then computes the remaining time. If that is not above zero the helper gives up, and otherwise it sleeps for the smaller of the interval and the remaining time. So the list is always checked at least once. There is also always one more check after the last sleep reaches the deadline, so a change that lands during the final pause is not missed. With a timeout of 0 the remaining time right after the first check is zero or less, and the helper returns after that single query, as it does today.

An interrupt during the sleep should not leave the thread looking uninterrupted, and it should not report a failure the server never made. The helper therefore restores the interrupt flag and answers with one last check, then returns. The caller then succeeds or throws the usual message based on the state the server really shows at that moment.

Undeploy benefits in a second way. The jar handling in the filesystem layer undeploys an archive and deploys the new one straight afterwards. Because undeploy now returns only once the server has stopped listing the old archive, the following deploy probably no longer races against an undeployment still in progress. The following isDeployed check is then less likely to pick up the old entry.

Each poll still goes through isDeployed, which prints "Verifying" and a line for every comparison. Over a long wait that adds output, but it matches how this class already reports its progress on standard output. I add one more line of the same kind before each pause, naming the path it waits for. I do not fire a new listener event while waiting, because that would need a new resource text that the bundle does not have. Event IDs 1, 4, 5, 6 and 7 stay exactly as they are.

The comments have to follow the behaviour. The class comment says deploy "confirms the result with isDeployed" and undeploy "checks that the archive is gone". Both now poll up to the timeout, and the comment will say so. The comment next to the HTTP_OK event says an archive "that cannot be found after deploy" raises the exception. It becomes an archive still not listed when the timeout passes. The comment in undeploy about the isDeployed lookup changes the same way. Deploy has no javadoc yet. I add one that describes its parameters, the wait and when the exception is thrown. The undeploy javadoc gets a sentence about the wait.

The calls already in the program keep working without changes. The two- and three-argument constructors, the no-argument constructor followed by setConnection, deploy, undeploy and queryDeployed keep their signatures. queryDeployed still returns the server's array as is, so the test that inspects it directly is unaffected. The new fields are initialised where they are declared, so all three constructors start from the defaults, and setConnection does not touch them.

One visible difference remains and the task asks for it. A deployment that really fails now reports its failure only after the timeout, 30 seconds by default, instead of at once. That is the price of not reporting false failures, and setVerificationTimeout(0) restores the old timing for anyone who needs it.

A test should pin down several cases. Against a fixture whose list shows the archive only after a delay shorter than the timeout, deploy should succeed. With the timeout set to 0, the same fixture should get the old "Deployment failed…" exception. An archive that never appears should fail after roughly the configured time and not much later. Undeploy should succeed when the entry disappears after a delay. setVerificationTimeout(-1) and setVerificationInterval(0) should throw IllegalArgumentException. Finally, the getters should report 30000 and 1000 on a freshly built manager.

@@ -3,8 +3,9 @@
  * through a JMXConnectionInfo's agentExecute. deploy asks the MBean for its deployment directory,
  * streams the local file there with acceptFile, builds a descriptor with buildDeployDoc and calls
  * the deploy operation. It then confirms the result with isDeployed, which scans the URLs returned
- * by queryDeployed. undeploy builds the descriptor the same way from an archive URL, calls
- * undeploy, and checks that the archive is gone. Progress goes to action listeners with IDs 1, 4,
+ * by queryDeployed, polling until the archive is listed or the verification timeout passes.
+ * undeploy builds the descriptor the same way from an archive URL, calls undeploy, and waits in
+ * the same way until the archive is gone. Progress goes to action listeners with IDs 1, 4,
  * 5, 6 and 7, and m_connectionInfo must be set by a constructor with arguments or by setConnection
  * before any remote call.
  */
@@ -30,6 +31,28 @@
    */
   JMXConnectionInfo m_connectionInfo;
 
+  /**
+   * Default time, in milliseconds, that deploy and undeploy wait for the server to list (or stop
+   * listing) the archive before they report a failure.
+   */
+  public static final long DEFAULT_VERIFICATION_TIMEOUT = 30000;
+
+  /**
+   * Default pause, in milliseconds, between two queries of the deployed archives while waiting.
+   */
+  public static final long DEFAULT_VERIFICATION_INTERVAL = 1000;
+
+  /**
+   * Time in milliseconds to wait for the server to reflect a deploy or undeploy in the list
+   * returned by queryDeployed.
+   */
+  private long m_verificationTimeout = DEFAULT_VERIFICATION_TIMEOUT;
+
+  /**
+   * Pause in milliseconds between two checks of the deployed archives while waiting.
+   */
+  private long m_verificationInterval = DEFAULT_VERIFICATION_INTERVAL;
+
   public JMXDeploymentManager(String hostname, int port) throws Exception
   {
     super(hostname, port);
@@ -67,6 +90,69 @@
     }
   }
 
+  /**
+   * Sets how long deploy and undeploy wait for the server to reflect the operation in the list
+   * returned by queryDeployed. A timeout of 0 checks the list exactly once, right after the
+   * operation returns.
+   * 
+   * @param timeout
+   *          The time to wait in milliseconds, not negative
+   */
+  public void setVerificationTimeout(long timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Verification timeout must not be negative: " + timeout);
+    }
+    m_verificationTimeout = timeout;
+  }
+
+  /**
+   * Returns the time in milliseconds that deploy and undeploy wait for the server to reflect the
+   * operation.
+   */
+  public long getVerificationTimeout()
+  {
+    return m_verificationTimeout;
+  }
+
+  /**
+   * Sets the pause between two queries of the deployed archives while deploy or undeploy waits for
+   * the server.
+   * 
+   * @param interval
+   *          The pause in milliseconds, greater than 0
+   */
+  public void setVerificationInterval(long interval)
+  {
+    if (interval <= 0)
+    {
+      throw new IllegalArgumentException("Verification interval must be greater than 0: " + interval);
+    }
+    m_verificationInterval = interval;
+  }
+
+  /**
+   * Returns the pause in milliseconds between two queries of the deployed archives while waiting.
+   */
+  public long getVerificationInterval()
+  {
+    return m_verificationInterval;
+  }
+
+  /**
+   * Deploys an archive
+   * 
+   * @param jarFilePath
+   *          The local path of the archive to send
+   * @param name
+   *          The name used in the deployment descriptor, or null to derive it from the file name
+   * @param objectName
+   *          The name of the MBean handling the deployment
+   * @throws Exception
+   *           if a remote call fails, or if the server still does not list the archive when the
+   *           verification timeout has passed
+   */
   public void deploy(String jarFilePath, String name, String objectName) throws Exception
   {
     File jarFile = new File(jarFilePath);
@@ -149,12 +235,13 @@
                                                                                                         "java.lang.String",
                                                                                                         "[[Ljava.lang.String;" });
 
-    // Check for errors
-    if (isDeployed(fileDest, objectName))
+    // Check for errors. The server may take a moment to list a freshly deployed archive, so the
+    // list is polled until it shows the archive or the verification timeout passes.
+    if (waitForDeploymentState(fileDest, objectName, true))
     {
       // Success is reported with HTTP_OK so listeners can handle it like the response code the
-      // HTTP manager reports; an archive that cannot be found after deploy raises the exception
-      // below instead.
+      // HTTP manager reports; an archive that is still not listed when the verification timeout
+      // passes raises the exception below instead.
       fireActionListenerActionPerformed(new ActionEvent(this,
                                                         7,
                                                         ResourceManager.getString(JMXDeploymentManager.class,
@@ -203,6 +290,42 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Queries the deployed archives until the archive at path is listed (when expectDeployed is
+   * true) or no longer listed (when it is false), or until the verification timeout has passed.
+   * The list is always checked at least once, and once more when the deadline is reached, so a
+   * change that lands during the last pause is not missed. If the thread is interrupted while
+   * waiting, the interrupt flag is restored and the result of one last check is returned.
+   * 
+   * @return true when the expected state was reached
+   */
+  private boolean waitForDeploymentState(String path, String objectName, boolean expectDeployed) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + m_verificationTimeout;
+    while (true)
+    {
+      if (isDeployed(path, objectName) == expectDeployed)
+      {
+        return true;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        return false;
+      }
+      System.out.println("Waiting for the server to " + (expectDeployed ? "list " : "drop ") + path);
+      try
+      {
+        Thread.sleep(Math.min(m_verificationInterval, remaining));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return isDeployed(path, objectName) == expectDeployed;
+      }
+    }
   }
 
   /**
@@ -224,6 +347,8 @@
    * @param objectName
    *          The name of the MBean handling the deployment
    * @throws Exception
+   *           if a remote call fails, or if the server still lists the archive when the
+   *           verification timeout has passed
    */
   public void undeploy(String archiveUrl, String name, String objectName) throws Exception
   {
@@ -247,12 +372,13 @@
                                                       ResourceManager.getString(JMXDeploymentManager.class,
                                                                                 "Configuring_remote_server...")));
 
-    // After the operation returns, the archive URL's path is looked up with isDeployed; if it is
-    // still listed, an exception is thrown and no success event is fired.
+    // After the operation returns, the archive URL's path is polled with isDeployed until it is no
+    // longer listed; if it is still listed when the verification timeout passes, an exception is
+    // thrown and no success event is fired.
     m_connectionInfo.agentExecute(objectName, "undeploy", new Object[] { descriptor }, new String[] { "java.lang.String" });
 
     // verify that the archive was removed properly
-    if (isDeployed((new URL(archiveUrl)).getPath(), objectName))
+    if (!waitForDeploymentState((new URL(archiveUrl)).getPath(), objectName, false))
     {
       throw new Exception("Undeployment failed due to an unreported server error. Please consult your server log.");
     }
